The banner ad is frozen the first time it is requested. After the activity is recreated, `getBannerAdView` still hands back a view built with the old activity, which keeps that activity alive and may still be attached to its layout. After a rotation the banner keeps its old size, and after a new personalization choice it keeps its old request. Callers should get a banner that matches the activity they pass, the current screen dimensions and the current personalization choice. While none of these has changed, they should keep getting the same view, without another ad request.

`getBannerAdView` builds the banner only when `mBannerAdView` is null. From then on it returns that view whatever `context` is passed. The doc comment says so openly: the view, its size and its request are fixed on the first call. That suits a process with one activity instance, one orientation and one personalization choice, but an Android app can rarely rely on all three staying put.

The most serious case is activity recreation. The view is created with `i_2(context)`, and `context` has to be a `MainActivity`, because the sizing code casts it. The service probably outlives any single activity, so the field keeps the destroyed activity reachable. The new activity also receives a view that may still have a parent in the old layout. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the caller has to know to detach the view first.

The second case is size. With the figures from the comments, a screen 1080 px wide at density 2.75 gives an `adWidth` of 392, and the banner becomes 392 x 61. Turn the same screen so that it is 2340 px wide and 1080 px high, and the width should be 850. The screen height is then 393, and 15% of that is about 59, so the banner may be at most 59 high. Under the present lines the second call never reaches the sizing code, and the caller gets the 392 x 61 view again.

The third case is personalization. The comment above the request admits that the extras bundle is read once, so a later `setPersonalized` call does not change this banner's request. If the first banner is requested while `adsPersonalized` is false, and the user then opts in, every later call returns a banner whose request still carries the old choice. The reverse order leaves the banner just as much out of step with the setting.

All three cases have one cause: the cache remembers the view but not what the view was built for. I therefore record that next to it. `BannerSpec` holds the context, the ad width, the ad height and the personalization choice. `getBannerAdView` works out the spec for the current call and reuses the view only if the stored spec is equal. A data class gives me that comparison directly, and the contexts compare by identity, which is the right test for a recreated activity.

The obvious alternative is to clear `mBannerAdView` from `setPersonalized` and from some new hook that the activity calls when it is destroyed. I prefer not to do that. It spreads the rule over several methods and depends on each caller remembering the hook. It could also touch a view from whatever thread changes the setting. Comparing at the moment of the request keeps the decision in one method, which already has to run where views can be created.

Another alternative is to drop the cache and build a banner on every call. That would fix the staleness, but each new view sends its own ad request, so a screen that asks for the banner whenever it is displayed would load a new ad each time. The cache is worth keeping for an unchanged activity, and only its validity check is missing.

For the comparison I need the dimensions as plain numbers before any view exists. Today `getAdSize` measures the screen and builds the `g_2` in one go. I could compare two `g_2` objects, but I would have to check first how that class defines equality. Splitting the function is safer: `getAdWidth` measures the width, `getAdHeight` does the height calculation, and `getAdSize` only turns the two integers into a `g_2`. The arithmetic itself stays as it is.

The spec stores the resulting ad height and not the raw screen height. The cap is 90, so many different screen heights lead to the same banner, and a small change in available height should not cost a new request. For a width of 392 and a screen height of 851 the result is 61. If the screen height drops to 800, 15% of it is 120, the cap is still 90 and the result is still 61, so the view is reused.

When the screen height is unknown, the present code selects `g_2.k` in place of a computed size. I keep that result by letting `getAdHeight` return -1 and letting `getAdSize` map -1 to `g_2.k`. A computed height can never be -1, because it is clamped to at least 50, so the two cases cannot be confused. The `d` flag is still set to true on both kinds of size, as it is now.

One compatibility point needs care. Today only the first call measures the screen, so a later call with a context that is not a `MainActivity` succeeds and returns the existing view. If every call computed a spec, that call would start to fail with a `ClassCastException`. So when a banner already exists and the context is some other type, I return the existing banner before measuring anything. A first call with such a context still throws, as it does today.

When a banner is replaced, the old view should not stay on screen beside the new one. I remove it from its parent, if it has one, before building the replacement. A reused view is left attached where it is, because that is what callers get now. Whether the old view also needs an explicit teardown call in the ads library still has to be checked. Detaching it and dropping the field's reference to it at least means that this class no longer holds on to it.

The personalization value is read once for the spec and again inside `getAdExtra()`. If the setting changes between the two reads, the request may already carry the new choice while the spec holds the old one. The next call then sees a mismatch and rebuilds, so the cost is one extra request and the state corrects itself. Callers see no change in signatures, and I leave the constructor that `AdsModule` calls alone.

A test should pin down both reuse and replacement. Two calls with the same activity, metrics and choice must return the same instance. A second `MainActivity`, a changed width, or a `setPersonalized` call with a different value must each return a new instance, and the old view must then have no parent. A later call with a non-activity context must return the current banner. The sizing helpers deserve a check that 1080 x 2340 px at density 2.75 still gives 392 x 61.

@@ -6,6 +6,8 @@
  * setPersonalized later change that state and persist it. Each interstitial type maps to one
  * lazily created instance in AD_INSTANCES, so init, show and cancel calls for the same type share
  * one loading state. The personalization choice reaches adsLoader as a request extra bundle.
+ * The cached banner is replaced when its activity, its size or the personalization choice no
+ * longer matches what it was built for.
  */
 package com.obroto.bestvpn.bestvpn.services
 
@@ -133,9 +135,26 @@
      */
     private var AD_INSTANCES: ArrayMap<String, InterstitialAdInterface> = ArrayMap()
     /**
-     * Built once by getBannerAdView and then returned on every later call.
+     * Built by getBannerAdView and returned again for as long as mBannerSpec matches the spec of
+     * the current call.
      */
     private var mBannerAdView: i_2? = null
+    /**
+     * What mBannerAdView was built for; null until the first banner exists.
+     */
+    private var mBannerSpec: BannerSpec? = null
+
+    /**
+     * Everything that is fixed in a banner once it is built. Contexts compare by identity, so a
+     * recreated activity never matches the one before it.
+     */
+    private data class BannerSpec(
+        val context: Context,
+        val adWidth: Int,
+        val adHeight: Int,
+        val personalized: Boolean
+    )
+
     /**
      * Null until loadNativeAd runs, and reset to null when ads are disabled, which makes
      * showNativeAd return false.
@@ -181,7 +200,7 @@
      * The context is cast to MainActivity, so any other context type throws ClassCastException
      * here.
      */
-    private fun getAdSize(context: Context): g_2 {
+    private fun getAdWidth(context: Context): Int {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = (context as MainActivity).windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -191,8 +210,14 @@
         val density = outMetrics.density
 
         // Width in density-independent units, truncated; e.g. 1080 px at density 2.75 gives 392.
-        val adWidth = (widthPixels / density).toInt()
-
+        return (widthPixels / density).toInt()
+    }
+
+    /**
+     * Banner height for the given width, in the same units, or -1 when the screen height is
+     * unknown.
+     */
+    private fun getAdHeight(context: Context, adWidth: Int): Int {
         val baseAdSize: g_2 = g_2.i
         val uiHandler: oe1 = b40.b
 
@@ -208,10 +233,10 @@
                 displayMetrics.heightPixels / displayMetrics.density
             )
 
-        val res = when {
-            // Without a usable screen height the fixed fallback size is returned instead of a
-            // computed one.
-            screenHeightPx == -1 -> g_2.k
+        return when {
+            // Without a usable screen height nothing is computed; getAdSize turns -1 into the
+            // fixed fallback size.
+            screenHeightPx == -1 -> -1
             else -> {
                 // Caps the height at 15% of screen height and at 90; for 851 that is min(90, 128)
                 // = 90.
@@ -227,14 +252,29 @@
                     else -> Math.round(adWidth / 320f * 50)
                 }
 
-                // Result is clamped to at least 50; with 61 and 90 the size becomes 392 x 61.
-                val max = Math.max(Math.min(adHeight2, adHeight), 50)
-
-                g_2(adWidth, max)
+                // Result is clamped to at least 50; with 61 and 90 the height becomes 61.
+                Math.max(Math.min(adHeight2, adHeight), 50)
             }
         }
+    }
+
+    /**
+     * Takes the values from getAdWidth and getAdHeight; a height of -1 selects the fixed fallback
+     * size.
+     */
+    private fun getAdSize(adWidth: Int, adHeight: Int): g_2 {
+        val res = if (adHeight == -1) g_2.k else g_2(adWidth, adHeight)
         res.d = true
         return res
+    }
+
+    /**
+     * Describes the banner that fits the given activity right now. The ad height is stored, not
+     * the screen height, so a screen change that leaves the banner size alone keeps the banner.
+     */
+    private fun getBannerSpec(context: Context): BannerSpec {
+        val adWidth = getAdWidth(context)
+        return BannerSpec(context, adWidth, getAdHeight(context, adWidth), adsPersonalized)
     }
 
 
@@ -260,18 +300,27 @@
 
 
     /**
-     * The view, its size and its request are fixed on the first call; later calls ignore the
-     * passed context and return the same view.
+     * Returns the same view while the activity, the banner size and the personalization choice
+     * stay the same; otherwise the old view is detached and a new one is built and requested.
      */
     override fun getBannerAdView(context: Context): View {
-        if (mBannerAdView == null) {
+        val current = mBannerAdView
+        // Only a MainActivity can be measured, so any other context gets the existing banner.
+        if (current != null && context !is MainActivity) {
+            return current
+        }
+        val spec = getBannerSpec(context)
+        if (current == null || mBannerSpec != spec) {
+            // The outdated banner must not stay on screen next to its replacement.
+            (current?.parent as? ViewGroup)?.removeView(current)
             mBannerAdView = i_2(context).apply {
                 // Requesting a banner ad with dimensions set in accordance with screen dimensions
-                setAdSize(getAdSize(context))
+                setAdSize(getAdSize(spec.adWidth, spec.adHeight))
             }
+            mBannerSpec = spec
             mBannerAdView!!.setAdUnitId(AD_BANNER_KEY)
-            // The extras bundle is read once here, so a later setPersonalized call does not change
-            // this banner's request.
+            // The extras bundle is read once per banner; after a changed personalization choice
+            // the spec no longer matches and the next call builds a new request.
             val adRequest: u5.f = u5.f.a_2().apply {
                 a(getAdExtra())
             }.let {
